The image slide assumes every entry it pages through has a usable image address. When an entry in the selected list has a missing or blank imageUrl, the slide can open on an empty page. Tapping zoom on that page crashes, and tapping favorite hands an empty address to the favorites store. Pages without an image should be handled gracefully. The slide should open on a page that actually has an image, leave immediately if no entry has one, and refuse to favorite or zoom a page with nothing to show, telling the user why.

Today the activity trusts every element of the selected list to be a WallpaperItem with a usable imageUrl. The start position is only bounds-checked against the list size. The adapter passes whatever imageUrl holds straight to Glide. The favorite and zoom menu actions cast the current element and use its imageUrl directly. None of these places looks at the address itself. A list built from server data with a null or blank imageUrl in one entry gets through all of them.

The most visible failure is zoom. For a null address, Uri.parse(item.imageUrl) throws a NullPointerException, and the activity dies from a menu tap. Favorite is quieter but no better. isFavorite, remove and add receive a null or blank key, which at best stores a useless row and at worst fails inside the database helper. In the pager, a blank string such as " " is handed to Glide as a model. Glide then attempts a load that can only fail, instead of simply leaving the page empty.

Take a selected list of three items where the second has imageUrl null and POSITION_ID is 1. The present code accepts position 1 because it lies in range. The pager opens on an empty page, and pressing zoom crashes. With the new lines, the start search runs from index 1, wrapping round, and lands on index 2, the first entry from there that has an image. If all three entries lack an address, the search returns -1. The activity then logs an event in the same style as the existing selectedList_Null one and finishes, just as it already does for an empty list. A pager made only of blank pages is no more useful than no pager.

I put the test for a usable entry into one static helper, hasImage. It is true only for a WallpaperItem whose imageUrl is non-null and not blank after trimming. A second helper, firstWithImage, performs the wrapping search. Both are static so the nested static ImagePageAdapter can use hasImage without touching the activity. I considered removing unusable entries from the list before building the pager, but I reject that. POSITION_ID indexes into the original list, and the list is the shared AppConfig one. The favorites test also reads slide.items at the pager's current item, so indices must keep matching the list one to one. Skipping only at the start and guarding the actions keeps that correspondence.

In onOptionsItemSelected, the home case still comes first and is untouched. For the two image actions, a page without an image now shows a short toast and consumes the tap. Other menu ids still fall through to super as before. The current element is read only when the pager index lies inside the list. If the list has shrunk under the pager, the entry counts as missing instead of throwing IndexOutOfBoundsException. The cast to WallpaperItem now happens only after hasImage has confirmed the type, so a stray element no longer fails with ClassCastException on a menu tap.

In the adapter, an entry without an image clears any pending Glide request on the recycled ImageView and sets its drawable to null. This matters because ViewPager2 recycles page holders. Without the clear, a recycled view could keep showing the previous page's picture, or receive it late from an earlier request.

The comment above the start position now says that an entry without an image moves the start on. The rest of the activity's behaviour for valid lists stays the same. A list with all addresses present starts exactly where it did, because firstWithImage returns the start index itself when that entry is usable. The existing test expecting current item 0 and then 1 is therefore unaffected.

A test should cover a list with a null-address entry at the requested position and check that the pager starts on the next usable index, including wrapping from the last index to the first. It should check that a list made only of blank addresses finishes the activity. It should also check that pressing zoom or favorite on a blank page shows the toast, leaves the favorites store unchanged and starts no activity.

@@ -63,10 +63,17 @@
         }
         favoriteDatabase = new FavoriteDatabase(this);
 
-        // An out-of-range POSITION_ID starts at the first image.
+        // An out-of-range POSITION_ID starts at the first image, and a position whose entry has
+        // no image moves on to the next entry that has one.
         int position = getIntent().getIntExtra("POSITION_ID", 0);
         if (position < 0 || position >= items.size()) {
             position = 0;
+        }
+        position = firstWithImage(items, position);
+        if (position < 0) {
+            adManager.logEvent("SlideImageActivity", "onCreate", "selectedList_NoImage");
+            finish();
+            return;
         }
         viewPager = findViewById(R.id.image_pager);
         viewPager.setAdapter(new ImagePageAdapter(items));
@@ -100,7 +107,15 @@
         if (viewPager == null) {
             return super.onOptionsItemSelected(menuItem);
         }
-        WallpaperItem item = (WallpaperItem) items.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        Object entry = current < items.size() ? items.get(current) : null;
+        boolean imageAction = itemId == R.id.action_slide_favorite || itemId == R.id.action_slide_zoom;
+        if (imageAction && !hasImage(entry)) {
+            // Nothing to store or zoom for a page without an image.
+            Toast.makeText(this, "This image is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        WallpaperItem item = hasImage(entry) ? (WallpaperItem) entry : null;
         if (itemId == R.id.action_slide_favorite) {
             // Favorite toggles: a stored image is removed again.
             if (favoriteDatabase.isFavorite(item.imageUrl)) {
@@ -128,6 +143,24 @@
         }
     }
 
+    /** True when the entry is a WallpaperItem with a non-blank imageUrl. */
+    static boolean hasImage(Object entry) {
+        return entry instanceof WallpaperItem
+                && ((WallpaperItem) entry).imageUrl != null
+                && !((WallpaperItem) entry).imageUrl.trim().isEmpty();
+    }
+
+    /** Index of the first entry from start on, wrapping round, that has an image, or -1 if none has. */
+    static int firstWithImage(ArrayList list, int start) {
+        for (int i = 0; i < list.size(); i++) {
+            int index = (start + i) % list.size();
+            if (hasImage(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** One full-size page per item; ViewPager2 needs match_parent pages. */
     public static final class ImagePageAdapter extends RecyclerView.Adapter<ImagePageAdapter.PageHolder> {
         public final ArrayList items;
@@ -146,7 +179,14 @@
 
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
-            WallpaperItem item = (WallpaperItem) items.get(position);
+            Object entry = items.get(position);
+            if (!hasImage(entry)) {
+                // A page without an image stays empty instead of trying to load a blank address.
+                Glide.with(holder.imageView).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                return;
+            }
+            WallpaperItem item = (WallpaperItem) entry;
             Glide.with(holder.imageView).load(item.imageUrl).into(holder.imageView);
         }
 
